The road name and route distance in the top info bar are always drawn at a fixed 20sp. A long road name does not fit at that size, and the screen gives up useful information exactly when the name is long. Landscape is worse than portrait because the bar there is probably narrower.

Long labels should shrink step by step down to a readable minimum. Short labels keep today's size. The size should be worked out again when the screen rotates, so a label fitted in one orientation also looks right after turning the device.

Today the two top bar labels, `firstInfoText` for the road name and `secondInfoText` for the distance, are written in two places. `refreshRouteInfo` sets each text and then calls `setTextSize(20F)` on it. The 16654 branch of `dealOsMsg` does the same, but only for a label whose text differs from what is already shown. Nothing looks at the text's length, so a twelve or sixteen character road name gets the same 20sp as a three character one. The view then either clips it or wraps it, depending on how the layout defines it.

The need is plainly about length. I also want the answer to depend on orientation. Both orientation branches of `refreshRouteOverlay` give the top bar a 45dp height and reuse the same view. In landscape it is probably stretched only between the guide panel and the rest panel, while in portrait it is probably full width. So the same name has less room in landscape.

I could measure the text in pixels against the view's width. The problem is timing. `refreshRouteOverlay` runs from `initViews` before the first layout pass, and from `onConfigurationChanged` before the new layout has been measured, so the width read at those moments is zero or left over from the old orientation. A character-count rule is predictable, needs no layout pass and is easy to test.

I will keep 20sp as the base size. Landscape allows 6 characters at full size and portrait allows 10. Each character over that limit takes one sp off, and the size never goes below 14sp. Both labels go through the same rule. The distance string is normally short, so it will almost always stay at 20sp, exactly as now.

The work sits in a small helper, `fitRoadText`. It reads the view's current text length and the current orientation from `getResources().getConfiguration()`, the same source `refreshRouteOverlay` already uses, and then sets the size. A second helper, `applyRoadText`, sets the text, fits it, and records that real road labels have been shown.

Both writers go through `applyRoadText` instead of their paired `setText` and `setTextSize(20F)` calls. In the 16654 branch the "only if different" checks stay as they are. If the text is unchanged and the orientation is unchanged, the fitted size is also unchanged. The existing comment there, which says repeated events with the same road do not reset the text or its size, therefore remains true.

Rotation is the other case. A label fitted for portrait would keep its portrait size after turning to landscape, because no road event has to arrive to rewrite it. So `refreshRouteOverlay` refits both labels at its end, after `updateFollowButton()`. `refreshRouteOverlay` is already reached from `updateButtonLayout`, which `onConfigurationChanged` calls, so every rotation refits the labels.

The recorded flag matters here. `initViews` calls `refreshRouteOverlay` once before any road data exists. At that point the views hold whatever the layout gave them. Refitting would override the layout's own size with a computed one before a single real label has arrived, and I do not want startup to look any different from today. The flag stays false until `applyRoadText` runs, so that first call leaves the views untouched.

Some examples. Take a three character name. Today it shows at 20sp. With the new rule it is under both limits and still shows at 20sp. Take a twelve character name. Today it shows at 20sp in both orientations. With the new rule, landscape gives 20 − (12 − 6) = 14sp. Portrait gives 20 − (12 − 10) = 18sp. Take a sixteen character name in landscape: the formula gives 10, which is clamped to 14sp. If that same label is on screen and the device turns to portrait, the refit at the end of `refreshRouteOverlay` raises it to 20 − (16 − 10) = 14sp, still the minimum. A fourteen character name would instead go from 14sp to 16sp.

Edge cases. An empty label never reaches the helpers, because both writers return or break early when the primary or secondary string is empty. An orientation value that is neither landscape nor portrait falls back to the portrait limit. `refreshRouteOverlay` keeps its old layout bindings in that case, so this is the more generous and harmless choice.

A test should pin down five things. Labels at or under the limit stay at 20sp. Each extra character takes exactly one sp off. The size never drops below 14sp. Rotating after a long label is shown changes its size to match the new orientation. A rotation before any label has been set leaves the views as the layout made them.

@@ -104,6 +104,17 @@
     private boolean guideTipShown = true;
     double defaultScale = initialOffset;
     int displayMode = 1;
+
+    /** Size used for road labels that fit the top bar. */
+    private static final float ROAD_TEXT_SIZE = 20F;
+    /** Long road labels are never shrunk below this size. */
+    private static final float ROAD_TEXT_MIN_SIZE = 14F;
+    /** Characters that fit at full size in the landscape top bar, which is narrower. */
+    private static final int ROAD_TEXT_FIT_LENGTH_HOR = 6;
+    /** Characters that fit at full size in the portrait top bar. */
+    private static final int ROAD_TEXT_FIT_LENGTH_VER = 10;
+    /** Set once real road labels are shown, so a relayout refits them but not layout defaults. */
+    private boolean roadLabelsShown;
     
     private View.OnClickListener toolbarClickListener = new RouteGuideDialogListener(this);
     private View.OnClickListener settingsClickListener = new RouteGuideProgressListener(this);
@@ -127,10 +138,8 @@
             return;
         }
 
-        firstInfoText.setText(_al.getPrimary());
-        firstInfoText.setTextSize(20F);
-        secondInfoText.setText(_al.getSecondary());
-        secondInfoText.setTextSize(20F);
+        applyRoadText(firstInfoText, _al.getPrimary());
+        applyRoadText(secondInfoText, _al.getSecondary());
         // IC and SAPA panels are refreshed only after the road labels have been written.
         CellRouteDriveRouteGuide.this.refreshIcGuide();
         CellRouteDriveRouteGuide.this.refreshSapaGuide();
@@ -456,6 +465,13 @@
         // Called again here because followButton may now point to a different view than before the
         // relayout.
         updateFollowButton();
+
+        // The top bar has a different width in each orientation, so labels already shown are
+        // refitted to it.
+        if (roadLabelsShown) {
+            fitRoadText(firstInfoText);
+            fitRoadText(secondInfoText);
+        }
     }
 
     private void updateFollowButton() {
@@ -467,6 +483,31 @@
         } else {
             followButton.setImageResource(R.drawable.btn_title_track_advide_selected);
         }
+    }
+
+    /**
+     * 设置道路信息文字并按长度调整字号
+     */
+    private void applyRoadText(TextView view, String text) {
+        view.setText(text);
+        fitRoadText(view);
+        roadLabelsShown = true;
+    }
+
+    /**
+     * 根据文字长度和屏幕方向调整道路信息字号
+     */
+    private void fitRoadText(TextView view) {
+        // Each character beyond the fit length for the current orientation takes one sp off,
+        // down to ROAD_TEXT_MIN_SIZE; for example, 12 characters in landscape give 14sp.
+        int fitLength = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ROAD_TEXT_FIT_LENGTH_HOR : ROAD_TEXT_FIT_LENGTH_VER;
+        int length = view.getText().length();
+        float size = ROAD_TEXT_SIZE;
+        if (length > fitLength) {
+            size = Math.max(ROAD_TEXT_SIZE - (length - fitLength), ROAD_TEXT_MIN_SIZE);
+        }
+        view.setTextSize(size);
     }
 
 	@Override
@@ -594,14 +635,12 @@
             // events with the same road do not reset the text or its size.
             if (!_al.getPrimary().equals(
             		firstInfoText.getText().toString())) {
-            	firstInfoText.setText(_al.getPrimary());
-            	firstInfoText.setTextSize(20F);
+            	applyRoadText(firstInfoText, _al.getPrimary());
             }
 
             if (!_al.getSecondary().equals(
             		secondInfoText.getText().toString())) {
-            	secondInfoText.setText(_al.getSecondary());
-            	secondInfoText.setTextSize(20F);
+            	applyRoadText(secondInfoText, _al.getSecondary());
             }
             break;
 		case 16666:
